The search result area can stop matching what is in the search field. After a search with no matches, emptying the field leaves the "no record" state on. A search that finishes after the field is emptied still fills the list. When a search for a new keyword fails, the previous keyword's rows stay. The show-all toggle also appears for exactly ten results, where it does nothing, and a currency change collapses a list that the user has expanded. Results, progress, the empty state and the toggle should always fit the current keyword, so that the screen never misleads.

The result area has five pieces of state: the rows in `tokenAdapter`, the visibility of `tvShowAll`, and the binding flags `isShowAll`, `noRecordFound` and `showProgress`. Behind them sits `listSearchResult`, which keeps the full answer for the toggle. Today three places write to this state, namely the text-change stream, the toggle's click listener and the `advancedSearchCallback` observer, and each of them updates only the part it happens to think about. All the mismatches come from that.

The clearest case is the empty branch of the text stream. It submits an empty list and hides `tvShowAll`, but it does not touch `noRecordFound`, which is assigned only when a `ResultState.Success` arrives. Suppose the user types "zzzz" and the answer is an empty list: the flag becomes true. If the user then empties the field, nothing sets the flag back. The comment in the observer says that an empty field never shows "No record", and this sequence contradicts it.

The second case is timing. If the user types "eth" and empties the field before the answer arrives, the stream clears the rows first. The `Success` branch then stores the late answer and submits it without checking the field. With 25 matches, ten rows and the toggle appear under an empty field. Only the `noRecordFound` expression looks at the text, so only an empty answer is handled properly here.

The third case is failure. The `Failed` branch turns progress off and calls `showError`, and nothing else. If "eth" has produced rows and the next search, for "ethx", fails, the "eth" rows stay under the text "ethx" once the error has been shown. A user could open one of them in the belief that it matches what was typed.

The toggle has two smaller problems. The observer tests `listSearchResult.size < 10`, so an answer with exactly ten entries goes to the other branch: `subList(0, 10)` is already the whole list, yet the toggle appears, and tapping it changes no row. The other problem is that every `Success` sets `isShowAll` to false. A currency change reruns the search for the same keyword, so a user who has expanded 25 rows is put back to ten merely because the values are recomputed.

I want one function to decide how a list is presented and one to empty the area, with every writer going through them. Patching each branch where it stands would be shorter, but the ten-row rule already exists twice, in the toggle listener and in the observer, and the off-by-one at ten belongs to that rule. `renderSearchResult` takes the wanted toggle state, works out whether any rows would be left out, and sets the flag, the rows and the visibility together. `clearSearchResult` resets the stored list, the progress flag and the empty flag, and then renders the empty list through the same function.

To tell a rerun from a new search, the fragment has to remember which keyword its rows were shown for, so I add `resultKeyword`. On success, the expanded state survives only if the trimmed field text equals `resultKeyword`; any other keyword starts collapsed, as every result does now. I could set a marker in the currency observer instead, but it would have to be reset on success, on failure and on a further edit, and a missed reset would expand the wrong list. Comparing keywords needs no such bookkeeping.

The same comparison settles the failure case. If the field's keyword differs from `resultKeyword`, the old rows are dropped before `showError` runs. If they are equal, as after a failed currency rerun, the rows stay, because they still answer what the user typed, and emptying the list over a failed refresh would be worse than leaving values in the previous currency. The error is shown in both situations, and also when the field is already empty, since that is what happens today and I see no reason to hide it.

Here are the values for "eth" with 25 matches. At present the first answer submits ten rows, a tap submits all 25, and a currency change brings a new answer that sets `isShowAll` to false and submits ten again. With the change, the first answer and the tap give the same rows, but when the rerun's answer arrives the field still reads "eth", `resultKeyword` is "eth" and the flag is true, so all 25 rows are submitted. If the user types "usdt" instead, the keywords differ and the list starts with at most ten rows.

For a keyword with exactly ten matches, the present test `10 < 10` is false, so the toggle becomes visible. The new test `10 > 10` is also false, but there it means that no rows are hidden, so all ten are submitted and the toggle is hidden. Eleven matches still give ten rows plus the toggle, and seven still give seven rows without it. Since the flag is set to `showAll && hasHiddenRows`, a rerun that comes back with only eight matches also leaves the toggle state collapsed.

Whitespace needs one consistent answer. The stream trims the keyword and treats "  " as empty, whereas the present `noRecordFound` expression tests the untrimmed text, so two spaces count as text there. A small helper, `currentKeyword`, returns the trimmed text, and the observer uses it everywhere, as does the currency rerun, which already trims in the same way. Progress follows suit: a `Start` that arrives under an empty field no longer switches the indicator on, and emptying the field switches it off at once instead of waiting for an abandoned search.

One limit remains. `advancedSearchCallback` hands over a state without its keyword, so if the answer for "et" arrives when the field already reads "eth", the fragment cannot recognise it and shows it until the "eth" answer replaces it. That happens today as well. Whether the view model cancels the earlier search still has to be checked, and a proper cure would belong there, so I leave it alone.

Little else has to change. For a list with hidden rows the toggle is still made visible only in the callback of `submitList`, so it does not appear ahead of its rows. `newInstance()`, which the navigator and the search event use to create this screen, keeps its signature. The number ten becomes a private constant beside it, because the comparison and the slice must agree. The comment on `listSearchResult` needs new wording too, since that list is now emptied together with the field and is no longer simply the last successful answer.

Tests should pin down the sequences, not only single states. An empty answer followed by an emptied field must leave `noRecordFound` false, and a `Success` delivered under an empty field must leave no rows and no toggle. Sizes 9, 10 and 11 cover the toggle's boundary. An expanded list should stay expanded after a second answer for the same keyword and collapse for a different one. A failure should drop the rows when the keyword has changed, keep them when it has not, and call `showError` both times.

@@ -48,6 +48,11 @@
 class SearchTokenSummaryFragment : BaseFragment(), WalletObserve, ChainObserve, SettingObserve {
 
     companion object {
+        /**
+         * Number of result rows shown until the show-all toggle expands the list.
+         */
+        private const val COLLAPSED_RESULT_COUNT = 10
+
         fun newInstance() = SearchTokenSummaryFragment()
     }
 
@@ -74,10 +79,16 @@
     private var wallet: Wallet? = null
 
     /**
-     * Holds the full result of the last successful search, while the adapter may hold only its
-     * first ten rows, so the show-all toggle re-slices from here.
-     */
-    private var listSearchResult: List<Any> = mutableListOf()
+     * Holds the full result shown for resultKeyword, while the adapter may hold only its first
+     * ten rows, so the show-all toggle re-slices from here. It is emptied with the search field.
+     */
+    private var listSearchResult: List<Any> = emptyList()
+
+    /**
+     * The trimmed keyword that was in the field when listSearchResult was shown, or empty when
+     * there is no result. It tells a rerun of the same search from a search for a new keyword.
+     */
+    private var resultKeyword = ""
 
     /**
      * Holds the text-change subscription; onDestroyView calls clear rather than dispose, so the
@@ -200,8 +211,7 @@
                         if (isNotEmpty()) {
                             searchViewModel.advancedSearch(this.toString())
                         } else {
-                            tokenAdapter.submitList(emptyList())
-                            binding.tvShowAll.setVisible(false)
+                            clearSearchResult()
                         }
                     }
                 }
@@ -299,14 +309,42 @@
         binding.tvShowAll.setOnClickListener {
             // A null flag counts as collapsed, so the first tap expands to the full list and the
             // next tap shows the first ten again.
-            binding.isShowAll = !(binding.isShowAll ?: false)
-            tokenAdapter.submitList(
-                if (binding.isShowAll == true)
-                    listSearchResult
-                else
-                    listSearchResult.subList(0, 10)
-            )
-        }
+            renderSearchResult(!(binding.isShowAll ?: false))
+        }
+    }
+
+    private fun currentKeyword(): String = binding.edtSearch.text.toString().trim()
+
+    /**
+     * Submits the rows of listSearchResult that fit the wanted toggle state. The toggle is offered
+     * only when the collapsed list would leave rows out.
+     */
+    private fun renderSearchResult(showAll: Boolean) {
+        val hasHiddenRows = listSearchResult.size > COLLAPSED_RESULT_COUNT
+        binding.isShowAll = showAll && hasHiddenRows
+        if (hasHiddenRows) {
+            val rows =
+                if (showAll) listSearchResult else listSearchResult.take(COLLAPSED_RESULT_COUNT)
+            // The toggle appears only after its rows are committed.
+            tokenAdapter.submitList(rows) {
+                binding.tvShowAll.setVisible(true)
+            }
+        } else {
+            tokenAdapter.submitList(listSearchResult)
+            binding.tvShowAll.setVisible(false)
+        }
+    }
+
+    /**
+     * Returns the result area to its state before any search: no rows, toggle, progress or "no
+     * record" flag.
+     */
+    private fun clearSearchResult() {
+        listSearchResult = emptyList()
+        resultKeyword = ""
+        binding.showProgress = false
+        binding.noRecordFound = false
+        renderSearchResult(false)
     }
 
     private fun dataObserve() {
@@ -332,30 +370,28 @@
 
         searchViewModel.advancedSearchCallback.observe(viewLifecycleOwner) {
             when (it) {
-                is ResultState.Start -> binding.showProgress = true
+                is ResultState.Start -> binding.showProgress = currentKeyword().isNotEmpty()
                 is ResultState.Success<*> -> {
                     binding.showProgress = false
-                    // Each new result starts collapsed, whatever the toggle showed for the
-                    // previous search.
-                    binding.isShowAll = false
-                    listSearchResult = it.data as List<Any>
-                    // With 7 results all rows are shown and show-all is hidden; with 25, the first
-                    // ten are submitted and show-all appears only after that list is committed.
-                    if (listSearchResult.size < 10) {
-                        tokenAdapter.submitList(listSearchResult)
-                        binding.tvShowAll.setVisible(false)
-                    } else {
-                        tokenAdapter.submitList(listSearchResult.subList(0, 10)) {
-                            binding.tvShowAll.setVisible(true)
-                        }
+                    val keyword = currentKeyword()
+                    // An answer that arrives after the field was emptied is dropped.
+                    if (keyword.isNotEmpty()) {
+                        // A rerun of the same keyword keeps an expanded list expanded, while a new
+                        // keyword always starts collapsed.
+                        val keepShowAll = binding.isShowAll == true && keyword == resultKeyword
+                        listSearchResult = it.data as List<Any>
+                        resultKeyword = keyword
+                        renderSearchResult(keepShowAll)
+                        binding.noRecordFound = listSearchResult.isEmpty()
                     }
-                    // "No record" is flagged only while the field has text and the result is
-                    // empty, so an empty field never shows it.
-                    binding.noRecordFound =
-                        binding.edtSearch.text.isNotEmpty() && listSearchResult.isEmpty()
                 }
                 is ResultState.Failed -> {
                     binding.showProgress = false
+                    // Rows of another keyword must not stay under the current one; a failed rerun
+                    // of the same keyword keeps its rows.
+                    if (currentKeyword() != resultKeyword) {
+                        clearSearchResult()
+                    }
                     showError(it.message)
                 }
             }
@@ -369,9 +405,9 @@
                 before?.symbol == after.symbol
             })
 
-            val keyword = binding.edtSearch.text.toString().trim()
+            val keyword = currentKeyword()
             // A currency change reruns a non-empty search with the new currency, so shown values
-            // use it.
+            // use it. The keyword is unchanged, so an expanded list stays expanded.
             if (keyword.isNotEmpty()) {
                 searchViewModel.advancedSearch(keyword, it)
             }
